All four signal methods in SerializedProcessor (onNext, onError, onComplete and onSubscribe) repeat the same steps for getting hold of the queue when another thread is already emitting: read the field, check for null, create the queue and store it. The copies bury the one line that differs in each method, and a change to how the queue comes into being would have to be made four times. Please have that logic stated once. Behaviour must not change: the queue is still created only when first needed, and an error still takes its first slot.

When emitting is already set, each of the four signal methods goes through the same preamble. It reads this.queue into a local, compares it with null, builds a new i7 if there is none, stores that back into the field, and only then does the thing the method is about. In onComplete, onNext and onSubscribe that is a call to q.a with a NotificationLite value. In onError it is a write to q.a[0]. Five lines of plumbing come before one line of meaning in three of the methods, and onError carries the same plumbing with a temporary for the error on top.

The cost is mostly in reading and upkeep. The interesting difference between the methods is that an error goes to index 0 while the others go through the a method, and today I have to read past four identical null checks to notice it. If the way the queue is built ever changes, say with a constructor argument, four copies must change together, and a missed one would still compile if the old constructor remained.

I want one private method that returns the queue and creates it if the field is still null. It takes over the null check and the store, and each signal method keeps only its own last step. The method belongs right after the fields, since it is about the state of one of them, and its comment should say that the caller must hold the lock.

The obvious alternative is a helper that takes the wrapped signal and adds it to the queue. That would suit three of the methods and make their branches slightly shorter still, but it does not fit onError, which must write into the first slot. I would end up with either a flag argument or a leftover copy of the null check in onError, so returning the queue is the better cut. Creating the queue eagerly in the field declaration would remove the null check altogether, but it would allocate one for every instance, including those where no two threads ever collide, and that is a change in behaviour I do not want.

The locking needs care, because check-then-store is only safe if one thread at a time does it. In onSubscribe the branch sits directly inside synchronized (this). The others should be the same, and I should confirm that for each call before moving the code. The helper does not take the lock itself. Monitors are reentrant, so it could, but that would suggest it is safe to call from anywhere and then use the result unprotected, which is false. A sentence in its comment is more honest.

Take a processor with emitting true and queue null, and call onComplete. Under the present lines q is null, a new i7 is stored in the field, q.a receives NotificationLite.complete(), and the method returns. Under the new lines the helper finds null, stores a new i7 and returns it, and the same value goes to the same method. If onNext("b") comes in while the field already holds a queue, both versions skip creation and append NotificationLite.next("b") to the existing object.

For onError, I also fold the temporary into the assignment, so that the error is wrapped on the right-hand side of the write to a[0]. Java evaluates the array reference first, so the queue is still obtained before NotificationLite.error(t) runs, as it is now. With a fresh queue the error lands in index 0. With a queue that already has something there, it replaces it, exactly as today. The comment about the first slot still holds and stays where it is, because that write is the line most likely to be "corrected" by mistake.

The public queue field keeps its name and type, so anything that reads it is unaffected. A test worth having sets emitting to true and sends each kind of signal to a fresh processor, checking that the field goes from null to a queue. It should then send a second signal to one of them and check that the queue is the same instance. For the error case it should assert that a[0] holds the wrapped throwable, both on a fresh queue and after an onNext has been queued.

@@ -17,6 +17,19 @@
      */
     public volatile boolean done;
 
+    /**
+     * Returns the queue, creating it on first need. The caller must hold the lock on this object,
+     * both for this call and while it uses the result.
+     */
+    private i7 pendingQueue() {
+        i7 q = this.queue;
+        if (q == null) {
+            q = new i7<>();
+            this.queue = q;
+        }
+        return q;
+    }
+
     @Override
     public final void a(tp4 subscriber) {
         throw null;
@@ -35,12 +48,7 @@
             }
             this.done = true;
             if (this.emitting) {
-                i7 q = this.queue;
-                if (q == null) {
-                    q = new i7<>();
-                    this.queue = q;
-                }
-                q.a(NotificationLite.complete());
+                this.pendingQueue().a(NotificationLite.complete());
                 return;
             }
             this.emitting = true;
@@ -60,14 +68,8 @@
             if (!this.done) {
                 this.done = true;
                 if (this.emitting) {
-                    i7 q = this.queue;
-                    if (q == null) {
-                        q = new i7<>();
-                        this.queue = q;
-                    }
-                    Object error = NotificationLite.error(t);
                     // The error takes the queue's first slot.
-                    q.a[0] = error;
+                    this.pendingQueue().a[0] = NotificationLite.error(t);
                     return;
                 }
                 this.emitting = true;
@@ -90,12 +92,7 @@
                 return;
             }
             if (this.emitting) {
-                i7 q = this.queue;
-                if (q == null) {
-                    q = new i7<>();
-                    this.queue = q;
-                }
-                q.a(NotificationLite.next(t));
+                this.pendingQueue().a(NotificationLite.next(t));
                 return;
             }
             this.emitting = true;
@@ -112,12 +109,7 @@
             synchronized (this) {
                 if (!this.done) {
                     if (this.emitting) {
-                        i7 q = this.queue;
-                        if (q == null) {
-                            q = new i7<>();
-                            this.queue = q;
-                        }
-                        q.a(NotificationLite.subscription(s));
+                        this.pendingQueue().a(NotificationLite.subscription(s));
                         return;
                     }
                     this.emitting = true;
